When a walking route request does not succeed, the screen that asked for it learns only that it failed. A user who backs out of the waiting dialog looks the same as a route that could not be calculated, and the reason goes only to a short toast. Screens need to tell a cancellation from a real failure, and on a failure to receive the error code and the readable message. A screen that shows the message itself should be able to keep the toast from appearing. Screens that ask for none of this must behave exactly as now.

Two different events end in the same signal today. The cancel handler of the waiting dialog calls endRequest and then mNotifier.onRequestfailed(). The failure path, onCalculateRouteFailure, also calls endRequest and then mNotifier.onRequestfailed(). That method takes no arguments, so the receiver has nothing to tell the two apart. The cause is the shape of the callback, not a wrong branch: the class knows which event happened and drops that knowledge at the last step.

This matters because the sensible reactions differ. After a cancellation the user already knows what happened, and a screen should probably stay quiet. After a real failure the screen may want to explain the problem in its own panel or offer another try. The text for that explanation already exists as errorInfo, but it is a local variable whose only destination is Toast.makeText. A screen that wants the wording has to invent its own, and the toast still appears on top of it.

The obvious place for the extra information is Notifier itself, with an error code on onRequestfailed or a third method for cancelling. I rule that out because the screens that start walking routes implement Notifier inline, so a changed signature or a new abstract method stops them compiling. A default method would avoid that, but it needs a language level I cannot assume for this project.

A sub-interface of Notifier, recognised with instanceof, would compile. It leaves an awkward question, though: does an implementer of the richer type still get the plain onRequestfailed()? If not, it has to carry an empty method; if so, the same type reports one failure twice. A separate FailureListener, set through setFailureListener, avoids this. Notifier stays the signal that the request is over, and the listener adds the reason. It also suits how the class is used, since callers construct the object and then call request on it, which leaves a natural moment between the two to set the listener.

I also consider getters for the last error code and a cancelled flag, to be read inside onRequestfailed. With a Notifier written inline in the constructor call, the variable holding the new object is not yet assigned where the Notifier body is compiled, so a local variable could not be read there. The getters would also need rules about when their values go stale. Passing the values as arguments has neither problem.

The listener gets onRouteFailed with the error code and the message, and onRouteCancelled with nothing. I call it before the Notifier in both paths. Notifier.onRequestfailed is the final word on a request, and a screen may well close itself there, so the reason should have arrived by then. Both calls come after endRequest, so the listener, like the Notifier, only runs once the waiting dialog is gone.

The failure path needs one reordering. At present the Notifier is told before errorInfo is even declared, so the message cannot be handed over at that point. I leave endRequest at the top and let the Notifier call wait until the text has been chosen. Choosing it only compares the code, looks up the network type for code 2 and picks a string, so the Notifier still hears of the failure after the teardown and before any toast, which is the order it has now.

For the toast, onRouteFailed returns a boolean: true means the screen has shown the message and the toast is skipped, false leaves the toast in place. A separate option to switch toasts off would have to be kept in step with whether a listener is actually there to show the text. A return value ties the decision to the code that takes it, and lets a screen handle some codes itself and leave the rest to the toast. With no listener set, the flag stays false and the toast appears as before.

Take error code 10, whose message says that no road was found at the start. Under the present lines the dialog is dismissed, onRequestfailed() runs without arguments, and the toast appears. Under the new lines with no listener, the same three things happen in the same order. With a listener that returns true, the dialog is dismissed, onRouteFailed receives 10 and that message, onRequestfailed() runs, and no toast appears. If the listener returns false, the toast follows as well.

Now take a user who cancels the dialog. Today the outcome is endRequest followed by onRequestfailed(), the very call that code 10 produces. With a listener set, onRouteCancelled() runs between those two steps, and onRouteFailed is not called at all. I prefer a method of its own to a made-up error code, because the codes come from the navigation engine and an invented number could collide with one of them. The cancel path shows no toast today and gains none.

Code 20 deserves a look because it returns early, right after the toast. The listener has to be told before that return, and it is, since the call sits above the toast. Skipping the toast must not skip or bypass the return either, so only the toast goes inside the condition. The comment there says that code 20 stops after the toast, which is no longer always true once a listener can suppress it, so its wording has to change too. The comments on the cancel handler and on Notifier also need to mention the new listener.

A test should pin down the order and the exclusivity. With a recording listener and Notifier, a failure should give onRouteFailed and then onRequestfailed, with the code unchanged and the same text the toast would carry; a cancellation should give onRouteCancelled and then onRequestfailed. It should check that true suppresses the toast and false keeps it, including for code 20. It should also check that with no listener the Notifier gets exactly one onRequestfailed() per failure or cancellation, and that a listener works when the Notifier is null, since each is checked separately.

@@ -5,7 +5,9 @@
  * the listener's success and failure callbacks are wired. Both go through endRequest, which
  * unregisters the listener and dismisses the dialog before the Notifier is told, so a finished or
  * cancelled request gets no more engine events. The failure path also turns the error code into a
- * toast message and, for most codes, logs the requested endpoints.
+ * toast message and, for most codes, logs the requested endpoints. An optional FailureListener is
+ * told the code and message, and may show the message in place of the toast; when the dialog is
+ * cancelled it is told that instead.
  */
 package com.bridevex.minimap.route.walk;
 
@@ -43,6 +45,12 @@
      */
     private Notifier mNotifier;
 
+    /**
+     * Null unless the caller wants to know why a request did not succeed. It is told before
+     * mNotifier.
+     */
+    private FailureListener mFailureListener;
+
     private String mStartName;
 
     private String mEndName;
@@ -65,6 +73,14 @@
         super(activity);
         mMapNavi = MapNavi.getInstance(activity);
         mNotifier = notifier;
+    }
+
+    /**
+     * Sets who is told the reason when a request fails or is cancelled. The Notifier is still
+     * called in both cases. Pass null to go back to the Notifier and the toast alone.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -122,7 +138,8 @@
             return;
         }
 
-        // The cancel handler ends the request and reports failure to the Notifier. The route
+        // The cancel handler ends the request, tells the FailureListener that it was cancelled
+        // and then reports failure to the Notifier. The route
         // calculation itself is not stopped, but its result is dropped because the listener has
         // been removed.
         mProgressDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mActivity, true, new DialogInterface.OnCancelListener() {
@@ -130,6 +147,10 @@
             public void onCancel(DialogInterface dialogInterface) {
                 endRequest();
 
+                if(mFailureListener != null){
+                    mFailureListener.onRouteCancelled();
+                }
+
                 if(mNotifier != null){
                     mNotifier.onRequestfailed();
                 }
@@ -308,17 +329,17 @@
     }
 
     /**
-     * Example: errorCode 10 dismisses the dialog, notifies failure, and toasts the
+     * The message is chosen before anyone is notified, because the FailureListener receives it
+     * and may show it itself, in which case there is no toast.
+     *
+     * Example without a FailureListener: errorCode 10 dismisses the dialog, notifies failure, and
+     * toasts the
      * no-road-at-start message. It then logs code 10 with the stored endpoints, records status 1
      * with time "-1", and ends the monitoring event.
      */
     private void onCalculateRouteFailure(int errorCode) {
 
         endRequest();
-
-        if(mNotifier != null){
-            mNotifier.onRequestfailed();
-        }
 
         String errorInfo = "";
         // For code 2 the message depends on MapStatic.getAPNType: -1 selects data_error, and any
@@ -359,9 +380,21 @@
             errorInfo = "未知错误";
         }
 
-        Toast.makeText(mActivity, errorInfo, Toast.LENGTH_SHORT).show();
-
-        // Code 20 stops after the toast, so it is not logged, no quality info is recorded and
+        // The reason goes out first, so it is known by the time the Notifier hears of the failure.
+        boolean messageShown = false;
+        if(mFailureListener != null){
+            messageShown = mFailureListener.onRouteFailed(errorCode, errorInfo);
+        }
+
+        if(mNotifier != null){
+            mNotifier.onRequestfailed();
+        }
+
+        if(!messageShown){
+            Toast.makeText(mActivity, errorInfo, Toast.LENGTH_SHORT).show();
+        }
+
+        // Code 20 stops here, toast or not, so it is not logged, no quality info is recorded and
         // monEventEnd is not called.
         if (errorCode == 20) {
             return;
@@ -379,10 +412,28 @@
 
     /**
      * Called after teardown. onRequestfailed covers both a failed calculation and a cancelled
-     * dialog.
+     * dialog; a FailureListener tells the two apart.
      */
     public interface Notifier{
         void onRequested();
         void onRequestfailed();
     }
+
+    /**
+     * Optional companion to Notifier that carries the reason. Exactly one of its methods is called
+     * for each failed or cancelled request, after teardown and just before
+     * Notifier.onRequestfailed.
+     */
+    public interface FailureListener{
+        /**
+         * errorCode is the engine's code and errorInfo the text meant for the user. Return true
+         * when the caller shows the message itself, false to have it shown as a toast.
+         */
+        boolean onRouteFailed(int errorCode, String errorInfo);
+
+        /**
+         * The user cancelled the waiting dialog.
+         */
+        void onRouteCancelled();
+    }
 }
